The config's ore ids get trimmed and lower-cased on load, but duplicate entries are kept. So "Minecraft:Iron_Ore" and "minecraft:iron_ore" in a hand-edited file become two separate entries with the same id. Lookups only ever find the first one, so the second entry's variants can't be reached through the editor. Removing the ore from the list drops both at once. Lookups also fail when the caller passes an id with different case or stray spaces.

Entries that share an id after normalizing should collapse into one that keeps all their variants, and lookups should tolerate case and whitespace.

Today `sanitize` drops null or blank ids, then trims and lower-cases every remaining id with `Locale.ROOT`. It stops there. The comment above it says so outright: "Duplicate ore ids are kept." `getOre` is a plain linear scan comparing `o.id.equals(id)`, and its comment admits that duplicates are not merged and that the caller must already pass a trimmed, lower-case id.

Together these create a real trap, because normalizing is exactly what manufactures duplicates. A user who writes one entry as "Minecraft:Iron_Ore" and another as "minecraft:iron_ore" gets two `Ore` objects, both with id "minecraft:iron_ore".

The rest of the program treats the id as a key. The add screen decides whether an ore is "already" present with `getOre(id) != null`. The ore list deletes with `removeIf(o -> o.id.equals(r.key))`, which removes every entry with that id. With duplicates, a lookup returns only the first entry, so the later one's variants are not editable through anything that goes via `getOre`. Yet one delete wipes both. That is not a model anyone would choose on purpose.

Take a file with the first entry holding one variant and the second holding two. Under the present lines `ores` ends up with two elements, both "minecraft:iron_ore". `getOre("minecraft:iron_ore")` returns the one-variant entry, and `getOre(" Minecraft:Iron_Ore ")` returns null because the lookup id is compared raw. Under the new lines `sanitize` leaves a single entry in the first entry's position, holding all three variants in file order. Both lookups return that entry.

For the merge I walk the list once. I normalize each id, ensure `variants` is non-null, and register the entry in a `LinkedHashMap` keyed by id with `putIfAbsent`. When the id already exists, the later entry's variants are appended to the first entry's list. If the map ends up smaller than the list, I remove every entry that is not the registered one for its id.

I do that removal in place with `removeIf` and an identity check rather than assigning a fresh list to `c.ores`. `save()` sanitizes the live instance that editors change directly, and screens probably keep working against `cfg.ores`, so swapping the list object out from under them would be riskier than trimming it.

The existing per-variant loop runs after the merge, so null variants carried over from a dropped entry are still removed, and the clamps apply to merged variants as well. A short warning records how many entries were folded, since the user's file silently changes shape on the next save.

I considered simply making `getOre` smarter, for example collecting every match, and leaving the list alone. That would ripple into every caller that expects a single `Ore`, and it would still leave delete and lookup disagreeing about what "one ore" means. Rejecting duplicates outright and throwing the later ones away would lose the user's variants, which is worse than merging. Appending in file order keeps every variant the user wrote. It also means the set of variants that worldgen sees is probably the same as before, because nothing is discarded, only regrouped under one id.

For lookups I add a small private helper that returns the trimmed, lower-case form, or null for a null or blank id. `sanitize` uses it so the two cannot drift apart. `getOre` normalizes the query and returns null for a null or blank one. I deliberately compare against the normalized stored id too, not the raw field.

Editors can add an entry between saves, before `sanitize` has touched it. An exact match such as `getOre("Foo:Bar")` against a freshly added "Foo:Bar" must keep working, and comparing normalized to normalized guarantees that any non-blank id that matched before still matches. The comparison also guards against a null stored id instead of throwing.

There are some edge cases. Merging is idempotent: on a second `sanitize` the map's size equals the list's, so nothing is removed and nothing is logged. Order is preserved for the surviving entries, and vein-mode AUTO is unaffected because `recompute` only asks whether any listed id is copper or iron. `load()` never rewrites an existing file, so the duplicates stay on disk until the next `save()` writes the merged form. That matches how the other sanitize fixes already behave.

One remaining corner: an open screen holding the `Ore` that gets dropped would lose any change to that object's own variants list made before the save. The `Variant` objects themselves are moved into the surviving entry, so edits to a variant still apply.

The comments on `getOre` and `sanitize` both become false and must say that duplicates are merged and lookups are normalized. The imports need `LinkedHashMap` and `Map`.

A test should load a file with "Minecraft:Iron_Ore" carrying one variant followed by "minecraft:iron_ore" carrying two. It should assert that `ores` has size one, that the entry holds three variants in the original order, and that `getOre(" MINECRAFT:iron_ore ")` returns it. A second `save()` should leave the count unchanged.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -88,14 +90,23 @@
     }
 
     /**
-     * Linear search that returns the first match or null. After sanitize, ids are trimmed and
-     * lower-case, so the lookup id must be too. Duplicate ids are not merged.
+     * Linear search that returns the matching ore or null. Both the lookup id and the stored ids
+     * are normalized the way sanitize does it, so " Minecraft:Iron_Ore " finds "minecraft:iron_ore".
+     * Sanitize merges duplicate ids, so at most one entry matches after a load or save.
      */
     public Ore getOre(String id) {
+        String key = normalizeId(id);
+        if (key == null) return null;
         for (Ore o : ores) {
-            if (o.id.equals(id)) return o;
+            if (o.id != null && key.equals(normalizeId(o.id))) return o;
         }
         return null;
+    }
+
+    /** Trimmed, lower-case form of an ore id, or null for a null or blank id. */
+    private static String normalizeId(String id) {
+        if (id == null || id.isBlank()) return null;
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     public static synchronized OreConfig get() {
@@ -168,15 +179,28 @@
     /**
      * Drops null or blank ids, trims and lower-cases ids, and removes null variants and blank
      * biome entries. Clamps size to 1..64, count to 0..256 and chance to 0..100 (NaN to 0).
-     * Duplicate ore ids are kept.
+     * Ore entries whose ids match after normalizing are merged into the first of them.
      */
     private static void sanitize(OreConfig c) {
         if (c.veinMode == null) c.veinMode = VeinMode.AUTO;
         if (c.ores == null) c.ores = new ArrayList<>();
         c.ores.removeIf(o -> o == null || o.id == null || o.id.isBlank());
+        // Entries whose ids agree once normalized are folded into the first of them: it keeps its
+        // place in the list and the later entries' variants are appended to it in file order.
+        Map<String, Ore> byId = new LinkedHashMap<>();
         for (Ore o : c.ores) {
-            o.id = o.id.trim().toLowerCase(Locale.ROOT);
+            o.id = normalizeId(o.id);
             if (o.variants == null) o.variants = new ArrayList<>();
+            Ore first = byId.putIfAbsent(o.id, o);
+            if (first != null) first.variants.addAll(o.variants);
+        }
+        int merged = c.ores.size() - byId.size();
+        if (merged > 0) {
+            // Removed in place so code holding the list keeps seeing the live one.
+            c.ores.removeIf(o -> byId.get(o.id) != o);
+            PribeTro.LOGGER.warn("Merged {} duplicate ore entries into earlier ones with the same id", merged);
+        }
+        for (Ore o : c.ores) {
             o.variants.removeIf(Objects::isNull);
             for (Variant v : o.variants) {
                 if (v.name == null || v.name.isBlank()) v.name = "variant";
